When a user saves a snapshot under a name already in use, the service can only say that the name is taken. The caller must then invent another name and ask again, one question per guess.

Let callers ask for a usable name instead. A free name should come back as given. A taken one should come back with the next free number in parentheses, continuing a short counter the name already carries. A blank name, or no free name after a reasonable number of tries, should fail with a localized invalid-parameter error. Existing operations must behave as today.

The name check on this service is a single delegation: it hands the group, the report and the name to the snapshot info DAO and returns the answer. That answer is a plain yes or no. When it is yes, the caller knows the name is unusable and nothing else, although the one component that can find a usable name is the one that just replied.

That matters more because of how the class is reached. It is registered with QingHessianServiceFactory under extReportSnapService, so its public methods are probably called remotely. A client that wants to offer "Sales(1)", then "Sales(2)", then "Sales(3)" has to make a separate call for each guess, and each client has to invent its own numbering rule. Doing the search inside the service turns that into one call with one rule.

Take a group and report where "Sales" and "Sales(1)" are taken. Today, asking about "Sales" gives true, and so does asking about "Sales(1)"; only a third question, about "Sales(2)", gives false. With the new method, suggestSnapName given "Sales" returns "Sales(2)" directly. Given "Stock", which is free, it returns "Stock" exactly as passed, so a caller can use the result without first deciding whether a suggestion is needed.

I considered changing the existing check so that it returns a name instead of a boolean, but that would break whoever relies on the yes or no. I also considered having addSnapshot rename silently on a clash. That is worse: a user would save under one name and find another, and callers who expect the present outcome of a clash would lose it. A separate, read-only operation leaves both of those alone and lets the caller show the proposal before saving.

The first design question is what to do with a name that already ends in a number. If "Sales(2)" is taken, blindly appending gives "Sales(2)(1)", which looks like a mistake and gets longer with each copy of a copy. So I recognise a trailing counter, keep the part before it and continue from the next number: "Sales(2)" leads to "Sales(3)" when that is free. A space before the parenthesis stays with the base, so "Sales (2)" becomes "Sales (3)".

Not every number in parentheses is a counter, though. "Budget(2023)" carries a year, and proposing "Budget(2024)" would be misleading, because it names a different period. I therefore accept only one to three digits with no leading zero. "Budget(2023)" is then treated as a whole name and leads to "Budget(2023)(1)", which is clumsy but honest. "Sales(007)" and "Sales(0)" are handled the same way, as ordinary names that receive a fresh counter.

The base must also contain something. A name that is just "(3)" should not be split into nothing plus a counter, so the pattern demands at least one non-space character before the parenthesis. "(3)", when taken, leads to "(3)(1)". Because the captured number has at most three digits, parsing it as an int cannot overflow, and adding one to it is safe.

The search goes upwards and returns the first gap. With "Sales", "Sales(1)" and "Sales(3)" taken, the answer is "Sales(2)". Starting from "Sales(2)", though, it never goes back to try "Sales(1)", even if that is free; someone copying the second version most likely expects the third. Both follow from one walk with a different starting number, so no special case is needed.

Each step is one query through the DAO, so the walk needs a limit. I settle on one hundred numbered names per request. A smarter approach would fetch all names with the same prefix in one query, but that needs a new DAO operation, and the existing name check is enough for the handful of copies that probably occur in practice. When all hundred are taken, the method fails with SnapInvalidParamException and does not return a name it knows to be in use.

A blank name also fails with SnapInvalidParamException, before any query. There is no sensible proposal for it: if it were free it would come straight back as a good name, and if it were taken the result would be a bare "(1)". The group and report identifiers are passed on as they arrive, just as the existing name check passes them, so the two operations always ask about the same scope. I leave the name check itself untouched, including its acceptance of any name.

Both failures use localized messages through MserviceRptMessages, with a literal Chinese text supplied as the fallback argument. The keys snapshotNameIsEmpty and noFreeSnapshotName are new, so entries probably have to be added to the language resources for other locales. Until then I expect the fallback text to appear, and that still has to be checked against the message helper.

A suggestion is not a reservation. Two users can ask about "Sales" at the same moment, both receive "Sales(1)", and both try to save it. addSnapshot here only delegates to the info domain with no name check in front of it, so whatever the domain does on a clash still applies. Holding the name would need stored state and an expiry rule, far too much for a convenience, so I document the limit in the method's Javadoc and beside addSnapshot.

The result can also be longer than the input, by three characters when a fresh one-digit counter is appended. Whether the stored name has a length limit has to be checked elsewhere; I do not shorten anything here, because cutting a user's name to an assumed width would be a guess. The Javadoc says the suggestion may be longer, so a caller that enforces a width can test it. The class header and the DAO getter's comment should mention the new operation too, since it is one more user of that DAO and one more place that rejects arguments.

Tests should stub the DAO with a set of taken names and pin down the results: a free name unchanged after a single query, "Sales" to "Sales(1)", the gap case to "Sales(2)", "Sales(2)" to "Sales(3)", "Sales(9)" to "Sales(10)", and "Budget(2023)" to "Budget(2023)(1)". A blank name must throw with no query made. A DAO that always answers true must lead to the exception after one hundred and one queries, one for the name itself and one hundred for the numbered ones.

@@ -4,7 +4,9 @@
  * three setters. The info domain, group domain and two DAOs are each created on first use from
  * those injected values and then cached. Most methods are plain delegations. The lookups by
  * snapshot ID and by folder first reject bad arguments with a SnapInvalidParamException, whose
- * message is localized through the context.
+ * message is localized through the context. The name suggestion does the same for a blank name, and
+ * also when it runs out of numbered names to try. It only reads: it neither reserves the name it
+ * returns nor saves anything.
  */
 package kd.bos.mservice.extreport.snapcenter;
 
@@ -23,6 +25,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.mservice.extreport.common.MserviceRptMessages;
 import kd.bos.mservice.extreport.runtime.exception.SnapInvalidParamException;
@@ -34,6 +38,17 @@
 import kd.bos.mservice.extreport.snapcenter.domain.ExtReportSnapInfoDomain;
 
 public class ExtReportSnapService implements IQingContextable,IDBAccessable {
+    /**
+     * How many numbered names one suggestion tries before giving up. Each try costs one query.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /**
+     * A name that already ends in a counter, such as "Sales(2)". Group 1 is the name before the
+     * counter and group 2 the number. Only one to three digits without a leading zero count, so a
+     * year as in "Budget(2023)" stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S\\s*)\\(([1-9][0-9]{0,2})\\)");
+
     private QingContext qingContext;
     private ITransactionManagement tx;
     private IDBExcuter dbExecuter;
@@ -73,7 +88,8 @@
 	
 	/**
 	 * Like the other lazy getters, this captures the executor present at first use. The DAO needs
-	 * only the executor, not the transaction manager or context.
+	 * only the executor, not the transaction manager or context. It serves checkSnapNameExist and
+	 * the search behind suggestSnapName.
 	 */
 	private IExtReportSnapInfoDao getSnapInfoDao(){
 	    if(snapInfoDao==null){
@@ -101,6 +117,23 @@
 	        snapGroupDomain = new ExtReportSnapGroupDomain(this.qingContext,this.tx,this.dbExecuter);
 	    }
 	    return snapGroupDomain;
+	}
+	
+	/**
+	 * Counts upwards from firstNumber and returns the first numbered name that is not taken in the
+	 * given group and report. Gives up with a SnapInvalidParamException after MAX_NAME_ATTEMPTS
+	 * names, so a crowded group cannot cause an endless run of queries.
+	 */
+	private String findFreeNumberedName(String snapGroupId, String reportId, String baseName, int firstNumber)
+			throws SQLException, AbstractQingIntegratedException, SnapInvalidParamException {
+		for(int i=0;i<MAX_NAME_ATTEMPTS;i++){
+			String candidate = baseName + "(" + (firstNumber + i) + ")";
+			if(!getSnapInfoDao().checkSnapNameExist(snapGroupId, reportId, candidate)){
+				return candidate;
+			}
+		}
+		String msg = MserviceRptMessages.getLangMessage(qingContext.getIi18nContext(), "noFreeSnapshotName", "没有可用的快照名称");
+		throw new SnapInvalidParamException(msg);
 	}
 	
 	public void saveSnapData(String userId,String reportId,String snapId,byte[] data) throws Exception{
@@ -147,7 +180,38 @@
 		return getSnapInfoDao().checkSnapNameExist(snapGroupId, reportId, snapName);
 	}
 
+	/**
+	 * Proposes a snapshot name that is free in the given group and report. A free name comes back
+	 * exactly as given. A taken one gets the next free number in parentheses: "Sales" leads to
+	 * "Sales(1)", and "Sales(2)" leads to "Sales(3)".
+	 *
+	 * The name is not reserved, so another user may take it before it is saved. It can also be
+	 * longer than the name passed in; no length limit is applied here.
+	 */
+	public String suggestSnapName(String snapGroupId, String reportId, String snapName)
+			throws SQLException, AbstractQingIntegratedException, SnapInvalidParamException {
+		// A blank name gives nothing to build a proposal on, so it is rejected before any query.
+		if(StringUtils.isBlank(snapName)){
+			String msg = MserviceRptMessages.getLangMessage(qingContext.getIi18nContext(), "snapshotNameIsEmpty", "快照名称为空");
+			throw new SnapInvalidParamException(msg);
+		}
+		if(!checkSnapNameExist(snapGroupId, reportId, snapName)){
+			return snapName;
+		}
+		String baseName = snapName;
+		int firstNumber = 1;
+		// Continue an existing counter instead of stacking a second one behind it.
+		Matcher matcher = NUMBERED_NAME.matcher(snapName);
+		if(matcher.matches()){
+			baseName = matcher.group(1);
+			firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		return findFreeNumberedName(snapGroupId, reportId, baseName, firstNumber);
+	}
+
 	public void addSnapshot(ExtReportSnapSaveInfo extReportSnapSaveInfo, byte[] snapData) throws Exception {
+		// The name is not checked here. One obtained from suggestSnapName was free when it was
+		// suggested, but may have been taken since.
 		getSnapInfoDomain().addSnapshot(extReportSnapSaveInfo, snapData);
 	}
 
